The loading indicator on the data search screen cannot be trusted when requests overlap. Searching by name never shows it, yet each answer hides it, so a search that returns first removes the indicator while a plan load or a save is still running. Starting a second search also leaves the first one alive, and a late answer can replace the newer results. The indicator should appear for all three requests and stay until the last one ends, and only the newest name search should deliver anything. Saves must never be cancelled.

Three requests share one loading indicator here, and each treats it as its own. `addData` and `searchPlanData` call `view.showLoading()` near the top, while `searchData` never calls it. All three subscribers call `view.hideLoading()` from `onNext`, `onCompleted` and `onError`. That works while one request runs alone, and goes wrong once two are out together. The fragment starts all three through the same presenter, so nothing in that arrangement keeps them apart.

Take a plan load that has just shown the indicator, followed by a name search that answers first. Under the present lines the search's `onNext` calls `hideLoading`, and its `onCompleted` calls it again, though `dataPlanArrived` has not been called yet. The screen looks idle while data is still coming. In the new version the plan load is the first request out, so it shows the indicator; the search joins it without a second show, its end hides nothing because the plan load is still out, and the plan load's own answer produces the single `hideLoading`.

The second fault concerns order. `searchData` subscribes, passes the subscription to `addSubscribe` and forgets it. If the user searches for "pipe" and then for "pipe 20", both requests live, and both end in `view.setSuccess(datas)`. Should "pipe 20" answer first and "pipe" second, the last call carries the answer for "pipe", which no longer matches what was asked. With the new lines, starting "pipe 20" cancels "pipe", so `setSuccess` is reached only by the later search.

Both faults have one cause: the presenter keeps no record of what is running. The indicator needs to know whether anything is still out, and a search needs to know whether an older search is. I therefore add a small list of running subscribers, plus a field for the newest search. The list settles when to show and hide, and the field settles what to cancel.

A plain integer counter is the obvious alternative, and I decide against it. A cancelled rx subscriber receives neither `onCompleted` nor `onError`, so a counter lowered in the callbacks would stay too high after every superseded search, and the indicator would never go away. Holding the subscribers lets me ask each one `isUnsubscribed()` and drop those that are cancelled. It also covers subscriptions handed to `addSubscribe`, which the base presenter probably cancels together when the view goes away.

The bookkeeping belongs in one place, because the three anonymous subscribers already repeat the same `onCompleted` and `onError` bodies apart from the order of two lines. I put it in a private inner class, `LoadingSubscriber`, which takes the view and leaves a single method, `onResult`, for each request to fill in. Patching each subscriber separately would mean three copies of the rule about who hides the indicator, and three chances for them to drift apart again. The request chains themselves, with their schedulers and service calls, stay where they are.

Showing the indicator moves into `onStart`, which rx calls on the subscribing thread as `subscribe` begins, before the request goes out. The separate `showLoading` calls in `addData` and `searchPlanData` therefore go, and the search gains an indicator without a line of its own. One small consequence is that the indicator now appears after the parameter map is built. If building it throws, for instance on the null status that the comment in `addData` warns about, no indicator is left hanging.

Ending a request has to be safe to do twice, since a normal answer brings `onNext` and then `onCompleted`. `finish` removes the subscriber from the list and goes on only if it was really there, so the second call does nothing. This matters when handling an answer starts another request. Today the trailing `onCompleted` of the first would hide the indicator that the second has just shown; with the list, the first has already left and cannot touch it.

I keep the order in which the view hears things. On an answer, the request is finished before the result is handed over, just as `hideLoading` comes before `setSuccess`, `setSaveSuccess` and `dataPlanArrived` now. On a failure, `onFailed` is called first with the same message, and the indicator is dealt with afterwards. The null checks stay with the requests that have them, so a null search or save answer still ends the request without reaching the view, and the plan result is still passed on unchecked.

Cancelling the old search needs care over timing. If I cancelled it first, the list would look empty when the new one started, and `showLoading` would be called again on an indicator that is already up. So the new search subscribes first, finds the old one still counted and shows nothing, and only then is the old one cancelled. All of this runs on the main thread, provided the fragment calls the presenter there as it surely does, so no old answer can slip in between the two steps.

Only name searches replace one another. A save has to run to its end, because dropping its subscriber would hide whether it succeeded and might abort the call itself. A plan load reports through `dataPlanArrived` rather than `setSuccess`, and I have no ground in this code for saying that a search makes it obsolete. Both stay independent and simply take part in the shared indicator.

One thing still has to be checked in the fragment: whether it shows the indicator by itself before calling `searchData`. If it does, `showLoading` would run twice for a search, which is probably harmless but worth a look. Cancelling may also cut off the network call from the main thread; leaving the screen probably does the same already, so I do not expect a new kind of risk there.

A test should pin the overlaps, with the service under control so that answers can be released in a chosen order. A plan load and a search together should give one `showLoading`, and one `hideLoading` after the later answer, whichever comes first. Two searches should give one `showLoading`, one `setSuccess` with the second answer and one `hideLoading`. A search superseded while a save is out must not stop the save from reaching `setSaveSuccess`.

The single-request cases deserve a test as well, because they are the common path. A search that answers should show once, hide once and then deliver; one that fails should call `onFailed` and then hide; one that completes with no value should still hide. The visible difference for a lone save or plan load is that `hideLoading` arrives once instead of twice. The comments that describe the old arrangement, above all the one saying that no show precedes the search, have to be brought into line.

@@ -4,7 +4,8 @@
  * with saveItemBillVoAction, and searchPlanData loads week plan data with getWeekPlanByUserId.
  * Every request sends the SPTool token, runs on the IO scheduler and calls back on the main
  * thread. Each subscription goes to addSubscribe. Only searchPlanData needs a stored User, for its
- * tenant id.
+ * tenant id. The requests share one loading indicator, which stays up until the last of them ends,
+ * and a new name search cancels the one before it.
  */
 package com.fenvalix.projectmanager.dataacquisition.tree.presenter;
 
@@ -17,7 +18,10 @@
 import com.fenvalix.projectmanager.model.bean.ItemBillVoActionBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -28,6 +32,67 @@
 import www.hy.com.User;
 
 public class SearchDataPresenter extends SearchDataContract.Presenter {
+    // Requests that are still out; only touched on the main thread.
+    private final List<Subscriber<?>> running = new ArrayList<>();
+    // The newest name search, cancelled when another one starts.
+    private Subscription latestSearch;
+
+    private boolean hasRunning() {
+        Iterator<Subscriber<?>> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            // A cancelled request gets no further callback, so it is dropped here.
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        return !running.isEmpty();
+    }
+
+    // Shows loading for the first request out and hides it when the last one ends.
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final SearchDataFragment loadingView;
+
+        LoadingSubscriber(SearchDataFragment view) {
+            loadingView = view;
+        }
+
+        abstract void onResult(T data);
+
+        @Override
+        public void onStart() {
+            if (!hasRunning()) {
+                loadingView.showLoading();
+            }
+            running.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finish();
+        }
+
+        @Override
+        public void onNext(T data) {
+            finish();
+            onResult(data);
+        }
+
+        // onCompleted follows onNext, so only the first call for a request counts.
+        private void finish() {
+            if (running.remove(this) && !hasRunning()) {
+                loadingView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void searchData() {
         // The attached view must be a SearchDataFragment or this cast throws ClassCastException.
@@ -43,40 +108,29 @@
         map.put("status", view.getStatus());
         map.put("createBy", createbyId);
         map.put("projectId", view.projectId());
-        // No showLoading call precedes this request, yet every callback below calls hideLoading.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getItemBillVoAction(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ItemBillVoActionBean>() {
+                .subscribe(new LoadingSubscriber<ItemBillVoActionBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ItemBillVoActionBean datas) {
-                        view.hideLoading();
-                        // A null response still hides loading but never reaches setSuccess.
+                    void onResult(ItemBillVoActionBean datas) {
+                        // A null response still ends the request but never reaches setSuccess.
                         if (datas != null) {
                             view.setSuccess(datas);
                         }
                     }
                 });
         addSubscribe(subscription);
+        // The new search is already counted as running, so loading stays up across the switch.
+        if (latestSearch != null) {
+            latestSearch.unsubscribe();
+        }
+        latestSearch = subscription;
     }
 
     @Override
     public void addData(String ids) {
         SearchDataFragment view = (SearchDataFragment) getView();
-        view.showLoading();
         int createbyId = SPTool.getInt("USER_ID", -1);
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPTool.getString("token", ""));
@@ -95,24 +149,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .saveItemBillVoAction(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ItemBillVoActionBean>() {
+                .subscribe(new LoadingSubscriber<ItemBillVoActionBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ItemBillVoActionBean datas) {
-                        view.hideLoading();
-                        // Save results reach setSaveSuccess only when non-null; loading is hidden
+                    void onResult(ItemBillVoActionBean datas) {
+                        // Save results reach setSaveSuccess only when non-null; the request ends
                         // either way.
                         if (datas != null) {
                             view.setSaveSuccess(datas);
@@ -130,7 +170,6 @@
         // stored, before loading is shown.
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         int tenantId = user.getTenantId();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", view.projectId());
         // Unlike the chose presenters, which fix status at "B" or "M", this passes the view's
@@ -142,26 +181,12 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .getWeekPlanByUserId(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BillModelVoActionBean>() {
+                .subscribe(new LoadingSubscriber<BillModelVoActionBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        view.hideLoading();
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(BillModelVoActionBean data) {
+                    void onResult(BillModelVoActionBean data) {
 
                         // The result goes to dataPlanArrived without a null check, unlike the two
                         // requests above.
-                        view.hideLoading();
                         view.dataPlanArrived(data);
 
                     }
